Tapping the block or unblock button in the blocked-dates panel applies the change at once. The two buttons serve the same dates, so one wrong tap can close or open a listing for the wrong period. Please ask the host to confirm first. The question should say which action is about to run and show the picked dates with their weekdays. Cancelling must change nothing. The question should disappear if the dates or the selected listing change while it is open, or when the panel's view goes away. The panel's own date text and the rule for enabling the buttons stay as they are.

Today each click listener calls `update` directly, with "block" or "unblock". `update` sets `actionLabel` and immediately calls `updateDates()` on the presenter. Nothing stands between the tap and the call, and the two buttons have opposite effects on the same dates. If a host picks a range and hits the wrong one, the change is already on its way. `updateDates()` probably ends in a request to a server, so the user would have to notice the mistake and reverse it by hand.

The natural place for the question is between the listener and `update`. I leave `update` as it is, because its order matters: `actionLabel` must hold the word before `updateDates()` runs. The listeners call a new `confirm` function instead, and only the dialog's positive button goes on to `update`. This also means that `actionLabel` stays untouched while the question is open, so a cancelled question leaves no trace in the presenter. Setting the label first and confirming afterwards would be wrong for that reason.

For the dialog I use the platform's `AlertDialog`. It needs no new layout and no separate dialog class. I also want to avoid new string resources or hard-coded English text, so the title and the positive button both reuse the caption of the tapped button, and the negative button uses `android.R.string.cancel`. This relies on `btnBlock` and `btnUnblock` being ordinary text buttons in the layout. They probably are, given how they are used, but it should be checked. The action words "block" and "unblock" are values for the presenter, so I do not show them to the user.

The message should help the host check the dates, so it adds the weekday to each one. A range that starts on the wrong day of the week is easier to spot that way. The panel's text has to stay in its present format, so I move the wording into `datesText`, which takes the pattern as a parameter and returns null when there is no start date. `render` passes "d MMM yyyy" and falls back to `pick_dates`, while `confirm` passes "EEE d MMM yyyy". The rule that a missing end, or an end equal to the start, gives a single date then lives in one place, and the two texts cannot drift apart.

Take an English locale, a start of 3 May 2024, an end of 5 May 2024 and a selected listing. The panel shows "3 May 2024 – 5 May 2024" both before and after the change. At present, a tap on the unblock button sets `actionLabel` to "unblock" and calls `updateDates()` straight away. With the new lines the same tap opens a dialog with the message "Fri 3 May 2024 – Sun 5 May 2024", and the presenter is called only once the host confirms. If only 3 May is picked, the message is "Fri 3 May 2024".

An open question can become stale. The observers call `render` whenever the start, the end or the selected listing changes, and `updateDates()` takes no arguments, so it presumably reads the presenter's current values. A host could then confirm one range and have another one applied. `render` therefore dismisses any open dialog before it redraws. Rewriting the message in place would be the alternative, but it could change the text under the user's finger just as they press the button. Closing the dialog and requiring a new tap is safer.

The dialog must not outlive the view either. An `AlertDialog` still showing when its activity is destroyed leaks its window, and its button would call into a fragment without a view. I keep a reference in `confirmation` and dismiss it in `onDestroyView`. After a rotation the question is therefore gone and the host taps again. I accept that, since nothing has been applied by then. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing after each answer. `confirm` also dismisses an earlier dialog before it shows a new one, which covers two quick taps.

The enabling rule keeps its meaning. `ready` now tests `dates != null` instead of `start != null`, and `datesText` returns null exactly when the start is null. A single picked day with a selected listing still enables both buttons. The fragment is still created with an empty constructor, so `CalendarFragment` and the injector are unaffected. The header comment says that the buttons act directly, so it has to be corrected.

A test should pin down that a tap alone neither changes `actionLabel` nor calls `updateDates()`, that cancelling keeps it so, and that confirming sets the right word for each button and calls `updateDates()` once. It should also change the end date while the dialog is open and expect the dialog to be dismissed. Finally, the panel text deserves a check for no start, a start only, equal dates and a real range, because its code moves.

@@ -1,10 +1,11 @@
 /*
  * Shows the parent's DatesPresenter state as text and two buttons. It re-renders on any change to
- * startDate, endDate or selectedItem. Both buttons write their action word into actionLabel and
- * then call updateDates on the same presenter.
+ * startDate, endDate or selectedItem. Both buttons first ask for confirmation; once confirmed, they
+ * write their action word into actionLabel and then call updateDates on the same presenter.
  */
 package com.lorsaria.radicalstart.calendar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -27,6 +28,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The last confirmation shown, if any; it must not outlive the view.
+    private var confirmation: AlertDialog? = null
+
     /**
      * Scoped to the parent fragment, so sibling fragments under that parent get this same
      * DatesPresenter; requireParentFragment throws if there is no parent.
@@ -42,8 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = viewDataBinding!!
         val presenter = viewModel
-        binding.btnBlock.setOnClickListener { update("block") }
-        binding.btnUnblock.setOnClickListener { update("unblock") }
+        binding.btnBlock.setOnClickListener { confirm("block", binding.btnBlock.text) }
+        binding.btnUnblock.setOnClickListener { confirm("unblock", binding.btnUnblock.text) }
         presenter.startDate.observe(viewLifecycleOwner, Observer { render() })
         presenter.endDate.observe(viewLifecycleOwner, Observer { render() })
         presenter.selectedItem.observe(viewLifecycleOwner, Observer { render() })
@@ -52,27 +56,56 @@
         render()
     }
 
+    override fun onDestroyView() {
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the dates are updated, with the tapped button's caption as the title and the
+     * picked dates as the message. Only the positive button goes on to [update].
+     */
+    private fun confirm(action: String, caption: CharSequence) {
+        val dates = datesText("EEE d MMM yyyy") ?: return
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(caption)
+            .setMessage(dates)
+            .setPositiveButton(caption) { _, _ -> update(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun update(action: String) {
         // actionLabel is set first so it already holds "block" or "unblock" when updateDates runs.
         viewModel.actionLabel.set(action)
         viewModel.updateDates()
     }
 
-    private fun render() {
-        // Returns early once the view's binding is gone.
-        val binding = viewDataBinding ?: return
+    /** The picked dates, each written with [pattern], or null while no start date is picked. */
+    private fun datesText(pattern: String): String? {
         val start = viewModel.startDate.value
         val end = viewModel.endDate.value
-        val format = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())
-        binding.tvSelectedDates.text = when {
-            start == null -> getString(R.string.pick_dates)
+        val format = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+        return when {
+            start == null -> null
             // With only a start, or an end equal to the start (the same day tapped twice), a
             // single date is shown; otherwise both dates are shown, joined by a dash.
             end == null || end == start -> start.format(format)
             else -> start.format(format) + " – " + end.format(format)
         }
+    }
+
+    private fun render() {
+        // Returns early once the view's binding is gone.
+        val binding = viewDataBinding ?: return
+        // An open confirmation may ask about dates or a listing that are no longer selected.
+        confirmation?.dismiss()
+        val dates = datesText("d MMM yyyy")
+        binding.tvSelectedDates.text = dates ?: getString(R.string.pick_dates)
         // An end date is not required, so a single picked day can already be blocked or unblocked.
-        val ready = start != null && viewModel.selectedItem.value != null
+        val ready = dates != null && viewModel.selectedItem.value != null
         binding.btnBlock.isEnabled = ready
         binding.btnUnblock.isEnabled = ready
     }
